A guideline is placed by one of three public values: a begin offset, an end offset or a percent of the parent. Nothing keeps them apart. Setting a percent on a guideline that already has a begin offset has no visible effect, because the begin offset silently takes priority. Callers have no way to ask which value is in charge. They also cannot switch a guideline from percent to begin to end without working out the equivalent number themselves. Setting one mode should clear the others, and a guideline should be able to step to the next mode without moving.

Today a guideline's position comes from three public fields: `guidePercent`, `beginOffset` and `endOffset`. Each uses -1 to mean "not set". `applyConstraints` reads them in a fixed order. If `beginOffset != -1` it ties the anchor to the parent's start. Otherwise, if `endOffset != -1`, it ties the anchor to the parent's far side minus that offset. Otherwise, if `guidePercent != -1`, it adds a row saying the anchor equals percent times the far side. The dirty branch at the top uses the same begin-then-end order to decide which wrap-content inequalities to add.

The weakness is that nothing stops two or three of these fields from being set at once. Say a guideline starts with `beginOffset = 40` and a caller later sets `guidePercent = 0.5f`. The guideline stays at 40 and the percent is ignored, with no sign of why. The only way to get the percent to apply is to know the priority order and reset `beginOffset` to -1 by hand. The priority order exists only as the shape of an if/else chain inside `applyConstraints`.

There is also no way to ask which mode is active. An editor or tool that wants to show "this guideline is 30% from the top" would have to repeat that if/else order. A common interaction is to flip a guideline between percent, begin and end while it stays where it is. That needs the current position and the parent size turned into the right number for the new mode, and nothing here does that today.

I will add three setters: `setGuidePercent`, `setGuideBegin` and `setGuideEnd`. Each stores its value and, when the value is not -1, resets the other two to -1. Passing -1 only clears that one value and leaves the others alone. That way -1 keeps its "unused" meaning and a caller can still clear a mode on purpose. I keep the public fields as they are. Other code may assign them directly, and `copyFrom` copies them field by field, so the setters are an extra, safer path, not a replacement.

Next comes `getRelativeBehaviour`, which returns one of four new public constants: `RELATIVE_BEGIN`, `RELATIVE_END`, `RELATIVE_PERCENT` or `RELATIVE_UNKNOWN`. It checks `beginOffset != -1`, then `endOffset != -1`, then `guidePercent != -1`, with exactly the comparisons `applyConstraints` uses. I considered leaving `applyConstraints` as it is and only adding the query. But then the priority would live in two places that could drift apart. So `applyConstraints` now computes `behaviour` once, right after the null-parent return, and its branches test `behaviour == RELATIVE_BEGIN`, `RELATIVE_END` and `RELATIVE_PERCENT`. This covers both the dirty branch and the main chain. Since the query uses the same tests in the same order, every combination of field values still takes the same branch as before. The guideline also still does nothing when none of the values is set.

Last is `cycleGuideline`, which steps percent → begin → end → percent. It reads the current position with `ConstraintSystem.resolvedValue(anchor)`, the same call `updateResolution` uses to set `x` or `y`. It uses the parent's width when `orientation == 1` and the parent's height otherwise, which matches the axis along which `updateResolution` places the guideline with `x` or `y`. From percent it calls `setGuideBegin(position)`. From begin it calls `setGuideEnd(size - position)`. From end, or from no mode at all, it calls `setGuidePercent(position / (float) size)`. Because it goes through the setters, the previous mode is always cleared. With a null parent it returns early, as `applyConstraints` and `updateResolution` already do.

Here is a worked example with a horizontal guideline (orientation 0) in a parent of height 1000, resolved at 300. Under the current code, if percent is 0.3 and a caller wants a begin offset, they must compute 300, set `beginOffset`, and remember to reset `guidePercent`. If they skip the reset, it still happens to work only because begin wins. Under the new code, one call to `cycleGuideline` from percent gives `beginOffset = 300`, `guidePercent = -1`, `endOffset = -1`. `applyConstraints` then asserts the anchor equals the parent top plus 300. A second call gives `endOffset = 1000 - 300 = 700`, with begin and percent cleared, and the equality becomes the parent bottom minus 700, which is again 300. A third call gives `guidePercent = 0.3f`, and the percent row puts the anchor at 0.3 × 1000 = 300.

A second example shows the conflict the setters remove. Start with `beginOffset = 40` and call `setGuidePercent(0.5f)`. Today, writing the field directly leaves `beginOffset` at 40, and the guideline sits at 40. With the setter, `beginOffset` becomes -1, `getRelativeBehaviour` returns `RELATIVE_PERCENT`, and in a 1000-tall parent the guideline lands at 500.

The position-preserving maths assumes the resolved anchor value is measured from the parent's origin. That is probably true here. The percent row multiplies only the far side, which only works if the parent's near side is treated as zero. `updateResolution` also writes the resolved value straight into `x` or `y`. If a parent ever resolves with a non-zero start, the cycle would shift the guideline by that start. I am leaving that as something to check rather than guarding against it blindly.

Edge cases: a zero-sized parent would make the percent division meaningless, so the percent step only runs when `size > 0`. Otherwise the guideline keeps its end offset instead of getting NaN or infinity. An end offset larger than the parent, or a negative begin, passes through unchanged, as assigning the fields directly allows today. I do not clamp the percent either. Values outside 0..1 are accepted today, and refusing them now would change behaviour for existing callers.

I leave `setGuideOffset` and the dirty flag alone. Cycling is meant to keep the guideline where it is, so it does not need to force a fixed value or request solving. The next `applyConstraints` reads the new mode and reaches the same position. `copyFrom` keeps copying all three fields as they are, which preserves whatever combination the source had, including an inconsistent one. I keep that behaviour so copies stay faithful.

I also adjust the field comments to say that -1 means unused, since the setters now rely on that sentinel. I place the four constants above the fields so their meaning sits next to the values they describe.

A test should pin down several things. Each setter clears the other two modes, and passing -1 clears only its own. `getRelativeBehaviour` returns begin when begin and percent are both set, matching the branch `applyConstraints` takes. Three cycles in a 1000-sized parent starting from percent 0.3 produce begin 300, then end 700, then percent 0.3, for both orientations. Cycling from end with a zero-sized parent leaves the end offset untouched. Cycling with no parent changes nothing.

@@ -8,16 +8,22 @@
  */
 public final class GuidelineWidget extends LayoutWidget {
 
-    // percent location of the guideline in its enclosing widget
+    // positioning modes reported by getRelativeBehaviour()
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
+    // percent location of the guideline in its enclosing widget; -1 when unused
     public float guidePercent = -1;
 
     // set when the anchor holds a position to apply directly
     public boolean dirty;
 
-    // offset from the parent left/top
+    // offset from the parent left/top; -1 when unused
     public int beginOffset = -1;
 
-    // offset from the other side of the parent right/bottom
+    // offset from the other side of the parent right/bottom; -1 when unused
     public int endOffset = -1;
 
     // anchor pointing the reference side of the guideline
@@ -67,6 +73,48 @@
     public void setGuideOffset(int offset) {
         anchor.setFinalValue(offset);
         dirty = true;
+    }
+
+    /**
+     * Position the guideline at a fraction of its parent's size.
+     * Any begin or end offset is cleared so only the percent applies.
+     *
+     * @param value fraction of the parent size, or -1 to clear the percent
+     */
+    public void setGuidePercent(float value) {
+        guidePercent = value;
+        if (value != -1) {
+            beginOffset = -1;
+            endOffset = -1;
+        }
+    }
+
+    /**
+     * Position the guideline at a fixed offset from the parent left/top.
+     * Any percent or end offset is cleared so only this offset applies.
+     *
+     * @param value offset from the start side, or -1 to clear it
+     */
+    public void setGuideBegin(int value) {
+        beginOffset = value;
+        if (value != -1) {
+            guidePercent = -1;
+            endOffset = -1;
+        }
+    }
+
+    /**
+     * Position the guideline at a fixed offset from the parent right/bottom.
+     * Any percent or begin offset is cleared so only this offset applies.
+     *
+     * @param value offset from the end side, or -1 to clear it
+     */
+    public void setGuideEnd(int value) {
+        endOffset = value;
+        if (value != -1) {
+            guidePercent = -1;
+            beginOffset = -1;
+        }
     }
 
     /**
@@ -94,12 +142,32 @@
         }
     }
 
+    /**
+     * Returns which value currently positions the guideline, following the
+     * same priority as applyConstraints: begin offset, then end offset, then percent.
+     *
+     * @return one of RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT or RELATIVE_UNKNOWN
+     */
+    public int getRelativeBehaviour() {
+        if (beginOffset != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (endOffset != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     @Override
     public void applyConstraints(ConstraintSystem system, boolean checkWrap) {
         final WidgetContainer parent = (WidgetContainer) this.parent;
         if (parent == null) {
             return;
         }
+        final int behaviour = getRelativeBehaviour();
         WidgetAnchor left = parent.getAnchor(2);
         WidgetAnchor right = parent.getAnchor(4);
         LayoutWidget p = this.parent;
@@ -115,11 +183,11 @@
         if (dirty && anchor.resolved) {
             SolverVar constraintWidget = system.variableFor(anchor);
             system.setFixedValue(constraintWidget, anchor.finalValue());
-            if (beginOffset != -1) {
+            if (behaviour == RELATIVE_BEGIN) {
                 if (parentWrapContent) {
                     system.addGreaterThan(system.variableFor(right), constraintWidget, 0, 5);
                 }
-            } else if (endOffset != -1) {
+            } else if (behaviour == RELATIVE_END) {
                 if (parentWrapContent) {
                     SolverVar parentRight = system.variableFor(right);
                     system.addGreaterThan(constraintWidget, system.variableFor(left), 0, 5);
@@ -127,13 +195,13 @@
                 }
             }
             dirty = false;
-        } else if (beginOffset != -1) {
+        } else if (behaviour == RELATIVE_BEGIN) {
             SolverVar constraintWidget = system.variableFor(anchor);
             system.addEquality(constraintWidget, system.variableFor(left), beginOffset, 8);
             if (parentWrapContent) {
                 system.addGreaterThan(system.variableFor(right), constraintWidget, 0, 5);
             }
-        } else if (endOffset != -1) {
+        } else if (behaviour == RELATIVE_END) {
             SolverVar constraintWidgetLeft = system.variableFor(anchor);
             SolverVar constraintWidgetRight = system.variableFor(right);
             system.addEquality(constraintWidgetLeft, constraintWidgetRight, -endOffset, 8);
@@ -141,7 +209,7 @@
                 system.addGreaterThan(constraintWidgetLeft, system.variableFor(left), 0, 5);
                 system.addGreaterThan(constraintWidgetRight, constraintWidgetLeft, 0, 5);
             }
-        } else if (guidePercent != -1) {
+        } else if (behaviour == RELATIVE_PERCENT) {
             SolverVar constraintWidgetLeft = system.variableFor(anchor);
             SolverVar constraintWidgetRight = system.variableFor(right);
             float percent = guidePercent;
@@ -198,4 +266,30 @@
             setHeight(0);
         }
     }
+
+    /**
+     * Switch to the next positioning mode (percent, then begin, then end, then
+     * percent again) while keeping the guideline at its current position.
+     */
+    public void cycleGuideline() {
+        if (parent == null) {
+            return;
+        }
+        int position = ConstraintSystem.resolvedValue(anchor);
+        int size = orientation == 1 ? parent.getWidth() : parent.getHeight();
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_PERCENT: {
+                setGuideBegin(position);
+            } break;
+            case RELATIVE_BEGIN: {
+                setGuideEnd(size - position);
+            } break;
+            case RELATIVE_END:
+            default: {
+                if (size > 0) {
+                    setGuidePercent(position / (float) size);
+                }
+            } break;
+        }
+    }
 }
